A report summary can't be created in code outside its package today. Its only constructor reads from a Parcel, so a caller building a report locally, such as a presenter or a test, has no plain way to make one. We want reports to be creatable directly, either empty and filled in later or with all values at once. Parcel handling must stay exactly as it is.

Right now `ReportInfo` has a single constructor. It is protected and takes a `Parcel`, and the comment above it says outright that outside code gets instances only from `CREATOR`. The setters are all public, so every field can be changed once an object exists. The gap is getting the first instance.

A presenter that hands a report to a fragment's `reportCreateSuccess`, or a unit test that checks such a callback, would have to do one of two things to get a report:
- write values into a `Parcel` by hand, in the right order;
- put helper code into this package.

Both are awkward and fragile, because the Parcel order is string, string, int, int, typed list, string. Any slip shifts every later value.

I'll add two public constructors next to the existing one.
- A no-argument constructor leaves every field at its Java default (null strings, null list, zero counts), so callers can use the existing setters.
- A full constructor takes sn, createTime, systemCount, faultCount, qrCodes and viewUrl, in the same order as the fields and the Parcel layout.

I considered a builder or a static factory instead. Both add more surface than the class needs: the class is a plain bean with six fields and already exposes setters for each. A static factory taking a `Parcel`-free argument list would just be a constructor under another name.

The full constructor stores the QR list as given, without copying it, just as `setQrCodes` does. That keeps the two ways of setting the list consistent. Copying in one place and not the other would surprise callers. The counts are stored as passed, including negatives, matching the setters, whose documented behaviour I am not changing here.

Since the old comment on the protected constructor claims it is the only constructor, I have to rewrite it. The new comment says the constructor rebuilds a report from a Parcel for `CREATOR`, and that direct construction goes through the public constructors.

`writeToParcel`, `CREATOR`, `describeContents` and the read order in the protected constructor stay untouched. Parceled data and existing callbacks like `callbackUploadFinish` therefore behave as before. If a JSON mapper ever builds this class, it would now find a no-argument constructor and use it. The resulting field values are the same defaults it would get otherwise, so that is probably harmless.

As an example, `new ReportInfo("A1", "2024-01-01 10:00", 3, 1, null, null)` does not compile today from outside the package. After the change its `toString` gives `ReportInfo{sn='A1', createTime='2024-01-01 10:00', systemCount=3, faultCount=1, qrCodes=null, viewUrl='null'}`. `new ReportInfo()` followed by `setSn("B2")` yields an object whose `getSn()` is "B2" and whose `getSystemCount()` is 0.

A test should check three things:
- The full constructor puts each argument into the matching getter, with no mix-up between the two ints or the three strings.
- The no-argument constructor yields null and zero values.
- An instance built with the full constructor, written to a Parcel and read back through `CREATOR`, compares equal field by field.

@@ -29,7 +29,8 @@
     private String viewUrl;
 
     /**
-     * This is the only constructor, so code outside this package gets instances from CREATOR.
+     * Rebuilds a report from a Parcel; CREATOR calls this. Code that builds a report directly
+     * uses one of the public constructors below.
      */
     protected ReportInfo(Parcel in) {
         this.sn = in.readString();
@@ -38,6 +39,26 @@
         this.faultCount = in.readInt();
         this.qrCodes = in.createTypedArrayList(QrCodeInfo.CREATOR);
         this.viewUrl = in.readString();
+    }
+
+    /**
+     * Creates an empty report; every field starts as null or 0 until a setter fills it.
+     */
+    public ReportInfo() {
+    }
+
+    /**
+     * Creates a report with every field given at once, in the same order as the fields are
+     * written to a Parcel. The QR list is kept as passed, not copied, just as setQrCodes does.
+     */
+    public ReportInfo(String sn, String createTime, int systemCount, int faultCount,
+                      List<QrCodeInfo> qrCodes, String viewUrl) {
+        this.sn = sn;
+        this.createTime = createTime;
+        this.systemCount = systemCount;
+        this.faultCount = faultCount;
+        this.qrCodes = qrCodes;
+        this.viewUrl = viewUrl;
     }
 
     public String getCreateTime() {
